The temperature card always looks and behaves as if the temperature can be set. Its constructor offers no way to say that the setting is unavailable, for instance while the air conditioner is off, so the user can go on dragging a control that should do nothing.

The screen should be able to tell the card when adjustment is unavailable, and the card should follow later changes. While unavailable, the title, caption and temperature view appear dimmed but legible, and new touches do not reach the view. Callers that say nothing must get today's card unchanged.

The card is built by `invoke`, and everything it knows comes from the constructor: the tracker, the scope, the helper callback and the activity. None of these says whether the temperature may be set at the moment. The title is always drawn in `Color.Black`, the caption always in `cl_939494`, and the `AndroidView` is always placed with nothing over it except the two edge gradients. A screen that knows the air conditioner is off has no way to pass that on through this class.

I want one new input that reaches all three parts of the content. It goes last in the constructor and has a default meaning "available", so a call that passes the existing four arguments still compiles and gets the same card. I name it `isAvailable`, because the question is whether the setting can be used now, not whether the card is shown.

The type deserves some thought. A plain `Boolean` would be fixed for the life of the instance, so a caller that keeps one instance across recompositions would show a stale state. A `() -> Boolean` that is called inside `invoke` avoids this: if the lambda reads snapshot state, Compose records the read in this composition and recomposes when the value changes. It also matches `onHelpersChanged`, which is already a function. A `State<Boolean>` would work too, but it would force callers with an ordinary value to wrap it. The one condition is that the lambda must read observable state if the card is to follow changes by itself, so I write that down next to the parameter.

Reading the value at the top of `invoke` fits the existing recomposition path. When availability flips, `invoke` runs again and writes `contentTracker.value` as on any other pass, so readers of the tracker are notified without extra work.

The main part is keeping touches away from the hosted view. Setting `isEnabled` on it in the update block is the obvious first idea, but a custom view that handles its own touch events may ignore that flag, and the flag could also clash with whatever `temperatureViewUpdate` sets. Leaving the `AndroidView` out while unavailable would hide the current temperature, and the factory would have to build the view again afterwards. Instead I put a sibling box on top of it, inside the same parent box, sized with `matchParentSize` and carrying an empty `pointerInput`. Compose hit testing stops at the topmost sibling that has pointer input, so a new touch lands on the cover and not on the view below.

The empty `pointerInput` block consumes nothing, and that is deliberate. Ancestors still see the events, so if the card sits in a scrolling page, which is probable but has to be checked, a scroll that starts on the inactive card still works. A gesture already in progress when availability changes probably runs to its end, because the pointer's target is chosen when the finger goes down. I accept that, since cutting a drag short could leave the view between two values.

The same cover can do the dimming. The fades at both sides run between `Color(0xFFF5F7F8)` and `Color(0x00F5F7F8)`, so that is the colour into which content is meant to disappear. A translucent scrim in this colour makes the view look faded without putting a separate alpha layer on the `AndroidView`. Because the scrim lives inside the box, it needs no `constrainAs` call and no constraint function of its own, and both the factory and `temperatureViewUpdate` stay connected exactly as they are. The view therefore keeps showing the current value while it is covered.

The scrim would be one more copy of a colour that already appears four times as a literal in the two overlays. If someone changed the fades and forgot the scrim, the inactive card would show a tinted rectangle. I therefore move the opaque and transparent colours to a private companion object and build both fade brushes and the scrim from them there. The left brush still goes from opaque to transparent and the right one from transparent to opaque, so the overlays look the same as before. They also no longer create a list and a brush on every composition, which is a small bonus and not the reason.

For the texts I use a small extension on `Color` that returns the receiver unchanged when the setting is available and otherwise multiplies its alpha by `UNAVAILABLE_ALPHA`, which is 0.4. Returning the receiver itself matters: the available card passes exactly `Color.Black` and `cl_939494`, whatever alpha the second one has. The scrim uses the complement, 1 minus 0.4, so 60 percent of the card colour covers the view and 40 percent of the view shows through. Texts and view then fade by the same amount from a single constant.

As a first example, take a caller that passes only the four existing arguments. Today the title is black and the view receives touches. With the default, `isAvailable()` returns true, the title colour is still `Color.Black`, no scrim is composed, and touches reach the view as before. As a second example, take a lambda that returns false. Under the present lines that state cannot be expressed, so the title would stay solid black. Under the new ones the title is black at alpha 0.4, which over F5F7F8 comes out at about 147, 148, 149 in RGB: a mid grey that can still be read. A black pixel in the middle of the view ends up at the same grey under the scrim.

There is a limit I want to be clear about. The cover stops touch input only. Whether keyboard focus or an accessibility service can still operate the view depends on what `temperatureViewFactory` creates, and that still has to be checked. The task asks for touches, so I do not guess at the view's type here.

A Compose UI test should pin down three things. With no availability argument, a touch on the box reaches the hosted view. With a state-backed lambda returning false, a new touch does not reach it, while the view is still there and showing its value. After the state turns true again, touches arrive once more on the same view instance, which shows that the cover comes and goes without the factory running a second time.

@@ -4,7 +4,8 @@
  * built from the activity, a caption, and two 50dp gradient overlays anchored between the title
  * and caption. Writing contentTracker lets its readers learn that this content recomposed.
  * Comparing the scope's helper hash before and after the rebuild decides whether onHelpersChanged
- * is scheduled.
+ * is scheduled. While isAvailable returns false, both texts are dimmed and a scrim inside the box
+ * dims the Android view and keeps new touches away from it.
  */
 package com.nordarex.module_truck.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,9 +39,14 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val activity: AirConditionerActivity,
+    // Tells whether the temperature can be set right now. It is called during composition, so the
+    // card follows later changes by itself only if the lambda reads snapshot state.
+    private val isAvailable: () -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke() {
+        // Read once per pass, so that the texts and the scrim always agree with each other.
+        val available = isAvailable()
         // This state write happens on every composition, so anything reading contentTracker is
         // notified each time this content recomposes.
         contentTracker.value = Unit
@@ -56,7 +63,7 @@
             DwText(
                 text = "温度调节",
                 modifier = Modifier.constrainAs(temperatureTextRef, titleConstraints),
-                color = Color.Black,
+                color = Color.Black.dimmedUnless(available),
                 fontSize = 12.sp,
             )
             Box(
@@ -73,11 +80,21 @@
                     factory = temperatureViewFactory(activity),
                     update = temperatureViewUpdate,
                 )
+                if (!available) {
+                    // Hit testing stops at this box because it lies above the view and has pointer
+                    // input. The empty block consumes nothing, so a parent can still scroll.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(color = unavailableScrim)
+                            .pointerInput(Unit) {},
+                    )
+                }
             }
             DwText(
                 text = "空调温度 °C",
                 modifier = Modifier.constrainAs(waterLineRef, valueConstraints),
-                color = cl_939494,
+                color = cl_939494.dimmedUnless(available),
                 fontSize = 12.sp,
             )
             // The left overlay goes from fully opaque (alpha FF) to fully transparent (alpha 00)
@@ -86,14 +103,7 @@
                 modifier = Modifier
                     .width(50.dp)
                     .constrainAs(leftGradientRef, leftGradientConstraints(temperatureTextRef, waterLineRef))
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = arrayListOf(
-                                Color(0xFFF5F7F8),
-                                Color(0x00F5F7F8),
-                            ),
-                        ),
-                    )
+                    .background(brush = leftFade)
             )
             // This mirrors the left overlay, running from transparent to opaque, so content fades
             // toward the right edge.
@@ -101,14 +111,7 @@
                 modifier = Modifier
                     .width(50.dp)
                     .constrainAs(rightGradientRef, rightGradientConstraints(temperatureTextRef, waterLineRef))
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = arrayListOf(
-                                Color(0x00F5F7F8),
-                                Color(0xFFF5F7F8),
-                            ),
-                        ),
-                    )
+                    .background(brush = rightFade)
             )
         }
         // A different hash means the helper set changed during this rebuild. SideEffect runs the
@@ -117,4 +120,30 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Returns the color itself while the temperature can be set, and a fainter one otherwise.
+     */
+    private fun Color.dimmedUnless(available: Boolean): Color =
+        if (available) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
+    private companion object {
+        // How much of the texts and of the Android view stays visible while unavailable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The color that content fades into. The overlays and the scrim must share it, or the
+        // scrim would show up as a tinted rectangle.
+        val cardColor = Color(0xFFF5F7F8)
+        val cardColorTransparent = Color(0x00F5F7F8)
+
+        val leftFade = Brush.horizontalGradient(
+            colors = listOf(cardColor, cardColorTransparent),
+        )
+        val rightFade = Brush.horizontalGradient(
+            colors = listOf(cardColorTransparent, cardColor),
+        )
+
+        // Covers the complement of UNAVAILABLE_ALPHA, so the view fades as much as the texts do.
+        val unavailableScrim = cardColor.copy(alpha = 1f - UNAVAILABLE_ALPHA)
+    }
 }
